The category tree gives no reliable way to get from a selected subcategory back to the top-level category it belongs to. The only link a subcategory carries is its own parent id, and nothing checks that against the category it is actually nested under. There is also no way to find a category by its id. The sort screen works with both levels of the tree, so these lookups keep getting rebuilt from raw lists.

The lookups should follow the nesting the response delivers. Subcategories whose stated parent id disagrees with where they sit should be easy to find. Existing accessors must behave exactly as today.

The bean holds a two-level category tree. The outer object keeps a status, a code, an error message and a list of top-level ContentBean categories. Each ContentBean keeps its own list of CTypeListBean children in cTypeList. Both levels carry the same five String fields, including jd_cat_id and jd_cat_parent_id. Beyond plain getters and setters, the class does nothing. The header comment states this openly: the tree exists only through nested lists, and no code here looks up parents by id. The ContentBean comment adds that nothing checks the children against the parent's jd_cat_id.

So the tree has two descriptions of the same fact, and they can disagree. A child's position in a cTypeList says which category it belongs to. Its jd_cat_parent_id says so again, as a string. Because nothing relates the two, a caller holding a single CTypeListBean has only one cheap way back to its parent: read getJd_cat_parent_id and scan the top-level list for a matching getJd_cat_id. That route trusts the copy of the fact that nobody has verified.

The fragment works with both levels. It keeps the top-level list in groupArr, fetches a ContentBean by position, and pulls a CTypeListBean out of a section item. The data server walks every category and then every child of each. None of that code can ask the bean which category a given child sits in, or which category has a given id. Each caller has to write those loops itself, and the natural shortcut is the unverified parent id.

The lookups belong in this class, at the level that owns the lists. The outer class gets a lookup of a top-level category by jd_cat_id. It also gets a lookup of the category whose cTypeList holds a given child. ContentBean gets a check that a given child is in its own list, a lookup of a child by id, and a way to list the children whose stated parent id does not match its jd_cat_id. CTypeListBean gets a small check of whether its jd_cat_parent_id names a given category's jd_cat_id.

The parent lookup walks the nesting, not the parent id. The nesting is what the adapters and the data server actually display, so it is the ground truth for "which category is this under." I match the child by identity (==) rather than by comparing fields. Two children can share a name or image, and a copy with equal fields is not the object the caller is holding. Identity is also the only comparison the bean can make without defining equality, and equality is not this task.

I considered fixing the disagreement at the source. One option is to overwrite each child's jd_cat_parent_id with the parent's id inside setCTypeList. That fails for two reasons. First, a field-reflecting JSON mapper probably never calls the setter, so the fix would not run on deserialized data. Second, it silently changes what getJd_cat_parent_id returns today, and any caller relying on the server's value would see a different answer. A second option is to filter mismatched children out of getCTypeList, but that changes what the data server's loop iterates. Reporting mismatches as a separate, freshly built list leaves every existing accessor untouched. The caller then decides what to do with the odd entries.

That fresh list is the only place a list is copied. The getters still hand out the stored lists by reference. That matters because the fragment casts getContent() straight to ArrayList, so I leave that path alone. I reword the header comment so it no longer claims every list goes in and out uncopied. The mismatch list starts empty and is returned even when cTypeList is null, so a caller can iterate it without checking. This needs java.util.ArrayList, so the import grows by one line.

Null handling follows what the fields allow, since everything starts null. The top-level lookups return null when content is null, when the argument is null, or when nothing matches. The same holds for the child lookup by id. The containment check returns false for a null list or a null child. Null entries inside either list are skipped rather than dereferenced, because a sparse JSON array can put them there. For the id comparison in CTypeListBean, a null on either side never counts as a match. Treating two missing ids as equal would report a child with no parent id as correctly placed under a category with no id, which says nothing useful. As a result, a child with a null jd_cat_parent_id always shows up among the mismatched children, which is what a consistency check should report.

Duplicate ids are possible because nothing enforces uniqueness. Both id lookups return the first match in list order. For the parent lookup, the same child object could in principle sit in two lists; again, the first category in list order wins. I say so in the Javadoc so the behaviour is pinned down rather than accidental.

Take a concrete tree. There is one top-level category with jd_cat_id "1", and its cTypeList holds child A with jd_cat_parent_id "1" and child B with jd_cat_parent_id "2". There is no top-level category "2". Today, a caller holding B reads "2", scans the top-level list, and finds nothing. Or, if a category "2" existed, it would find the wrong one. With the new methods, the parent lookup given B returns category "1", because B sits in that list. Category "1" reports exactly one mismatched child, B. A is left out because its "1" equals the parent's "1". The lookup of top-level id "2" returns null, and the child lookup for A's id on category "1" returns A.

Second case: category "5" whose cTypeList is null, in a bean whose content is set. Today getCTypeList returns null, and any loop over it has to guard. Under the new lines, the mismatch report for category "5" is an empty list. The containment check returns false for any child, and the child lookup by id returns null. Nothing about getCTypeList itself changes, so it still returns null there.

Three claims in the comments become false and must be mended. The header says no code here looks up parents by id. The ContentBean Javadoc says nothing checks children against jd_cat_id. The header also says every list is passed by reference without copying. I rewrite the header to say that the lookups follow the nesting and jd_cat_id, that jd_cat_parent_id is only compared and never used to rebuild the tree, and that only the stored lists pass by reference. The ContentBean comment now points to the mismatch report. The CTypeListBean comment about the tree stopping at two levels stays true.

No existing name changes. getCTypeList and setCTypeList keep their unusual capitalisation, with its JavaBeans property-name quirk, because callers and the mapper depend on it. The new methods are named as methods, not get/set pairs, so a bean-introspecting serializer does not pick them up as extra properties. No public field, constructor or wire name moves.

A test should build the tree above by hand. It should assert that the parent lookup returns the category object for B, and that the mismatch list for category "1" contains B only, in order. The lookup of "2" should be null, and a field-equal copy of A should not be found by the parent lookup. It should cover null content, a null cTypeList, a null entry inside a list, and a child with a null parent id. Finally, it should check that getContent and getCTypeList still return the very same list instances that were set.

@@ -2,11 +2,13 @@
  * Holds a category tree result: a status string, a code, an error message and a list of top-level
  * ContentBean categories, each of which holds its own list of CTypeListBean children. Parent and
  * child carry the same five String fields, jd_cat_parent_id included, but the tree is formed only
- * by nesting lists; no code here looks up parents by id. All fields start null, and every list is
- * passed in and out by reference without copying.
+ * by nesting lists. The lookups here follow that nesting and jd_cat_id; jd_cat_parent_id is only
+ * compared against the nesting, never used to rebuild it. All fields start null, and every stored
+ * list is passed in and out by reference without copying; only the mismatch report is a new list.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDProductTypesBean {
@@ -53,8 +55,43 @@
     }
 
     /**
-     * One top-level category; its children sit in cTypeList, and nothing here checks them against
-     * this category's jd_cat_id.
+     * Returns the first top-level category, in list order, whose jd_cat_id equals the given id, or
+     * null when there is no content, the id is null, or no category matches.
+     */
+    public ContentBean findCategory(String jdCatId) {
+        if (content == null || jdCatId == null) {
+            return null;
+        }
+        for (ContentBean category : content) {
+            if (category != null && jdCatId.equals(category.getJd_cat_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level category, in list order, whose cTypeList holds the given child.
+     * This goes by the nesting itself, not by the child's jd_cat_parent_id, and matches the child
+     * by identity, so a copy with equal fields is not found. Returns null when there is no content,
+     * the child is null, or no list holds it.
+     */
+    public ContentBean findParent(ContentBean.CTypeListBean child) {
+        if (content == null || child == null) {
+            return null;
+        }
+        for (ContentBean category : content) {
+            if (category != null && category.containsChild(child)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One top-level category; its children sit in cTypeList. Setting the list checks nothing, but
+     * findMismatchedChildren reports the children whose jd_cat_parent_id disagrees with this
+     * category's jd_cat_id.
      */
     public static class ContentBean {
 
@@ -119,6 +156,55 @@
         }
 
         /**
+         * Tells whether the given child sits in this category's cTypeList, compared by identity.
+         */
+        public boolean containsChild(CTypeListBean child) {
+            if (cTypeList == null || child == null) {
+                return false;
+            }
+            for (CTypeListBean candidate : cTypeList) {
+                if (candidate == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first child in cTypeList, in list order, whose jd_cat_id equals the given id,
+         * or null when the list or the id is null or no child matches.
+         */
+        public CTypeListBean findChild(String jdCatId) {
+            if (cTypeList == null || jdCatId == null) {
+                return null;
+            }
+            for (CTypeListBean child : cTypeList) {
+                if (child != null && jdCatId.equals(child.getJd_cat_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the children in cTypeList whose jd_cat_parent_id does not name
+         * this category's jd_cat_id; a null id on either side counts as a mismatch. The result is a
+         * new list, empty when cTypeList is null, and cTypeList itself is left unchanged.
+         */
+        public List<CTypeListBean> findMismatchedChildren() {
+            List<CTypeListBean> mismatched = new ArrayList<>();
+            if (cTypeList == null) {
+                return mismatched;
+            }
+            for (CTypeListBean child : cTypeList) {
+                if (child != null && !child.isChildOf(this)) {
+                    mismatched.add(child);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Has the same fields as its parent but no child list of its own, so the tree stops at two
          * levels here.
          */
@@ -169,6 +255,18 @@
             public void setType_img(String type_img) {
                 this.type_img = type_img;
             }
+
+            /**
+             * Tells whether this child's jd_cat_parent_id equals the given category's jd_cat_id.
+             * A null category or a null id on either side gives false. This says nothing about
+             * which list the child actually sits in.
+             */
+            public boolean isChildOf(ContentBean parent) {
+                if (parent == null || jd_cat_parent_id == null) {
+                    return false;
+                }
+                return jd_cat_parent_id.equals(parent.getJd_cat_id());
+            }
         }
     }
 }
